The certificate screen asserts its nullable `binding` again on almost every line that touches a view, including in `onCreate` right after the binding is inflated. This repetition buries the title, icon, listener and image setup, and makes it look as if the binding could vanish between two neighbouring statements. In the spinner setup, the comment explaining the fallback selection also sits above the listener line instead of the selection it describes. Please make this code read plainly, without repeated assertions. Behaviour must stay as it is, including the exception when a view method runs without a binding.

The `binding` property is a nullable `var`, because `onDestroy` has to be able to clear it. Kotlin does not smart cast a mutable property, so each access has to assert it again, even when the previous statement has just used it successfully. In `onCreate` this is at its most visible: the result of `CertificateInfoBinding.inflate(layoutInflater)` is non-null, but it goes straight into the nullable property, and the next nine accesses each need `!!`. Three of them, for the title, the icon and the back button, are also broken over two lines.

The same pattern appears in the methods that fill the screen. `updateImageVisibility` asserts the property four times for four `setVisible` calls, `setSpinnerItems` asserts it three times to reach the same spinner, and `showCertificate` asserts it twice itself. None of this is wrong at runtime. The cost is in reading: each `!!` suggests a separate point of failure, whereas the only real question is whether the binding exists when the method starts.

I want each of these methods to answer that question once. In `onCreate` I keep the inflated object in a non-null local called `views`, assign it to `binding`, and use the local from there on, so no assertion is needed at all. In `updateImageVisibility` and `showCertificate` I read `binding!!` into a local of the same name. In `setSpinnerItems` only one view matters, so the local is the spinner itself.

One alternative is a private property whose getter returns `binding!!`. It would shorten the lines, but every access would still read the mutable property again behind the getter, and the class would have two names for one thing. Wrapping the bodies in `with(binding!!)` is another option. In `onCreate`, however, `this` is passed to every `CertificateInfoClickListener`, and inside such a block `this` would mean the binding, so each call would need a qualified `this`. A plain local avoids both problems.

I also consider looping over the clickable views and using the loop position as the listener index. The indices 0 to 5 run in order, so it would work today. But it would make the order of a list decide what each view does, and inserting a view in the middle would silently shift the later indices. I keep the explicit numbers next to their views.

`binding` itself has to stay a settable property with its current type, since the listener and result handler classes hold this activity and probably read it. In `onCreate` it is still assigned before `setContentView`, so anything that looks at it from that point on finds the same object. `updateImageVisibility` keeps its signature too; the click listener calls it with `false` and the result handler with `true`.

Those two calls make a good check. With `true`, the present lines show `certificateImage` and `removeImageButton` and hide `addImageButton` and `attachCertificateFileText`; with `false` they do the reverse. The new lines pass the same values to the same four views in the same order, and differ only in reading the property once instead of four times. If `binding` is null, the old method throws `NullPointerException` on its first `setVisible` line, and the new one throws it on the line that fills the local. Neither has touched a view by then.

In `setSpinnerItems` I also put the selection in order. The comment about `indexOfFirst` and `coerceAtLeast` currently stands above the assignment of `onItemSelectedListener`, which uses neither. I move it down to the selection and split that long expression, so that the index found has a name, `ownKindIndex`. With keys a and b and a `presenter.name` of b, both the old and the new lines select position 1. With a name of c, `indexOfFirst` gives -1 in both, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0. The adapter is still set first, then the listener, then the selection, which matters because the listener should be in place when the selection is made.

There is one small shift there: the spinner is now looked up before the `SpinnerAdapter` is constructed, where today the adapter is built first. With a binding present this makes no difference to the result. Without one, the method still throws `NullPointerException`; it just does so without building an adapter that nobody would use. The comment on `binding` says that each use goes through `!!`, which stops being true for `onCreate`, so I reword it to describe the view methods and the single read.

A test for this should pin down behaviour rather than structure. It should check the four visibilities for `true` and `false`, the selected position for a matching and a non-matching name, and the expiry text set by `showCertificate`. It is also worth checking that calling `updateImageVisibility` after `onDestroy` still throws `NullPointerException`, because that is the part a careless simplification with safe calls would quietly change.

@@ -55,8 +55,9 @@
      */
     lateinit var presenter: CertificateInfoPresenter
     /**
-     * This is non-null only from the inflate in onCreate until onDestroy clears it; each use goes
-     * through !!, so any view call outside that span throws NullPointerException.
+     * This is non-null only from the inflate in onCreate until onDestroy clears it; the view
+     * methods read it through !!, so any view call outside that span throws
+     * NullPointerException. A method that needs several views reads it once into a local.
      */
     var binding: CertificateInfoBinding? = null
     /**
@@ -128,29 +129,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CertificateInfoBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-
-        binding!!
-            .header.title.text = getString(2132017278)
-
-        binding!!
-            .header.icon.setImageResource(2131231141)
+        val views = CertificateInfoBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
+
+        views.header.title.text = getString(2132017278)
+        views.header.icon.setImageResource(2131231141)
 
         // Each clickable view gets its own CertificateInfoClickListener bound to this activity,
         // told apart by the indices 0 to 5.
-        binding!!
-            .header.backButton.setOnClickListener(CertificateInfoClickListener(this, 0))
-
-        binding!!.expireDateText.setOnClickListener(CertificateInfoClickListener(this, 1))
-
-        binding!!.label.setOnClickListener(CertificateInfoClickListener(this, 2))
-
-        binding!!.layout.setOnClickListener(CertificateInfoClickListener(this, 3))
-
-        binding!!.removeImageButton.setOnClickListener(CertificateInfoClickListener(this, 4))
-
-        binding!!.saveButton.setOnClickListener(CertificateInfoClickListener(this, 5))
+        views.header.backButton.setOnClickListener(CertificateInfoClickListener(this, 0))
+        views.expireDateText.setOnClickListener(CertificateInfoClickListener(this, 1))
+        views.label.setOnClickListener(CertificateInfoClickListener(this, 2))
+        views.layout.setOnClickListener(CertificateInfoClickListener(this, 3))
+        views.removeImageButton.setOnClickListener(CertificateInfoClickListener(this, 4))
+        views.saveButton.setOnClickListener(CertificateInfoClickListener(this, 5))
 
         // Loads the certificate and hands the result to the presenter
         val certificatePresenter = presenter
@@ -180,10 +173,11 @@
      * attach text, while false does the reverse.
      */
     fun updateImageVisibility(imageSelected: Boolean) {
-        binding!!.certificateImage.setVisible(imageSelected)
-        binding!!.removeImageButton.setVisible(imageSelected)
-        binding!!.addImageButton.setVisible(!imageSelected)
-        binding!!.attachCertificateFileText.setVisible(!imageSelected)
+        val views = binding!!
+        views.certificateImage.setVisible(imageSelected)
+        views.removeImageButton.setVisible(imageSelected)
+        views.addImageButton.setVisible(!imageSelected)
+        views.attachCertificateFileText.setVisible(!imageSelected)
     }
 
     override fun showStatus(text: String?) {
@@ -205,15 +199,16 @@
             SpinnerItemView(0, it.value, it.key)
         }
 
-        val adapter = SpinnerAdapter(this, spinnerItems)
-        binding!!.spinner.adapter = adapter
+        val spinner = binding!!.spinner
+        spinner.adapter = SpinnerAdapter(this, spinnerItems)
+        spinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 2)
+
+        // Selects the certificate's own kind (the item whose key is the presenter's name), else the first.
         // indexOfFirst returns -1 when no key matches, and coerceAtLeast maps that to
         // DEFAULT_INDEX. With keys [a, b], a name of b selects 1, while a name of c gives -1 and
         // so 0.
-        binding!!.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 2)
-
-        // Selects the certificate's own kind (the item whose key is the presenter's name), else the first.
-        binding!!.spinner.setSelection(spinnerItems.indexOfFirst { it.stringId == presenter.name }.coerceAtLeast(DEFAULT_INDEX))
+        val ownKindIndex = spinnerItems.indexOfFirst { it.stringId == presenter.name }
+        spinner.setSelection(ownKindIndex.coerceAtLeast(DEFAULT_INDEX))
     }
 
     override fun onUpdateSuccess() {
@@ -235,12 +230,13 @@
     override fun showCertificate(name: String, expireDate: String, imageUrl: String?) {
         // An image is treated as present only when imageUrl is not null.
         updateImageVisibility(imageUrl != null)
-        binding!!.expireDateText.text = expireDate
+        val views = binding!!
+        views.expireDateText.text = expireDate
         // The crop transformation is added to the request before into() starts loading into
         // certificateImage.
         val request = Picasso.get().load(imageUrl)
         request.transform(ImageTransformation())
-        request.into(binding!!.certificateImage)
+        request.into(views.certificateImage)
     }
 
     override fun showProgress(isLoading: Boolean) {
